The styled text on the wristband home cards is put together by hand in every summary method. The number style exists twice, as `makeNumberSpan` and `makeBigSpan` with identical bodies, and callers choose between them at random. The hour and minute wording is also repeated for sleep and sport. A restyle can therefore easily reach some cards and miss others.

Rework how these lines are assembled so that each style is defined once and each method reads as the sentence it produces. Every card must keep exactly the same text, sizes, fonts and return types.

The home cards show sentences in two styles: small labels and large numbers. Today three private helpers, `makeSmallSpan`, `makeNumberSpan` and `makeBigSpan`, each turn one string into a `SpannableString`, and each summary method appends those pieces to a `SpannableStringBuilder` that it creates and returns itself. The output is fine, but the way it is produced is repetitive and easy to get wrong when somebody changes it.

The clearest problem is that `makeNumberSpan` and `makeBigSpan` are the same function under two names. Both set a `CustomTypefaceSpan` when `typeFace` is available, and both set an `AbsoluteSizeSpan` of 25dp. The walk summary and the running duration use `makeBigSpan`, while the calorie, step, sleep and sport summaries use `makeNumberSpan`. If someone changes the number size in only one of them, the walk line and the calorie line stop matching, and nothing in the code warns about it.

The second problem is in the callers. Each one repeats the builder, the chain of `append` calls and the `return`, and most write the spaces around a number by hand inside the string. The pair of hours and minutes with 小时 between them is spelled out separately for sleep and for sport. In `buildSleepSummary` the chain even needs an `apply` block in the middle, only to fit one condition in.

The smallest remedy would be to delete `makeBigSpan` and point its callers at `makeNumberSpan`. That removes one copy, but the label helper would still repeat the same size-span code and the callers would stay as noisy as they are. I prefer to give the line itself a small type, `SummaryText`, which owns one `SpannableStringBuilder` and knows the two styles. A private `buildSummary` function runs a block against it and returns the finished builder.

Another candidate is the span-building helpers from the AndroidX Kotlin extensions. I would first have to check that this module depends on them, and they apply every span with `SPAN_INCLUSIVE_EXCLUSIVE`. The present code uses `SPAN_INCLUSIVE_EXCLUSIVE` for the size span and for the label typeface, and `SPAN_EXCLUSIVE_EXCLUSIVE` only for the custom typeface. A private type lets me keep each flag as it is, which matters because the goal is identical output.

`SummaryText` offers `label` and `number` for the two styles, and both go through one `appendPiece` function. That function remembers the current length, appends the plain text and sets the spans from that start to the new end. The sizes become `LABEL_SIZE_DP` and `NUMBER_SIZE_DP`, so a restyle of the numbers has exactly one size and one typeface rule to change. The intermediate `SpannableString` for every piece also disappears, and with it the `SpannableString` and `Spannable` imports.

Setting spans directly on the growing builder is only safe if an earlier span does not stretch over text that is appended later. All the flags in use are exclusive at the end, so a span that ends where the next piece begins stays where it is. Inclusion at the start only concerns text inserted at that position, and `appendPiece` sets its spans after its own text is already in place. The ranges are therefore the same as when separate spannables were appended.

Take `buildStepSummary(null)` as an example. The present code gives `走了 — — 步，消耗 0 卡路里`, with label style on 0 to 3, number style on 3 to 6, label style on 6 to 11, number style on 11 to 14 and label style on 14 to 17. The new code appends the same five strings in the same order, so the text and all five ranges come out equal.

That example also shows a trap. In the step summary the spaces around the step count belong to the labels, `走了 ` and ` 步，消耗`, so they are drawn at 13dp. In the other summary sentences the spaces belong to the number and are drawn at 25dp. If I padded every number automatically, the step line would become slightly wider. I therefore keep the plain `number` next to `paddedNumber`, and a comment in `buildStepSummary` explains why it uses the plain one for the step count.

The running duration is the other irregular case. For 125 minutes the present code produces `2 小时 5 `: the number piece `2 `, the label, then the number piece ` 5 `. The hours have no leading space because they open the line, and below 60 minutes they are left out entirely. Sleep and sport always show both values, so they share `hoursAndMinutes`, while `realTimeSportDuration` keeps its own condition and calls `number` and `paddedNumber` directly. For 125 minutes it still yields the same seven characters with the same styles.

`hoursAndMinutes` takes values that are already formatted instead of a raw minute count. Sleep passes a plain `Int` to `BandUnitHelper`, whereas sport passes `data?.sports?.minutes`, which can be null, and I do not want to force one parameter type on both. The two calls to `BandUnitHelper` therefore stay in the callers with the arguments they have now. `paddedNumber` accepts `Any?` because string interpolation already accepts any value there, so integers, longs and the result of `calculateDistance` are rendered as before.

The type is an inner class because it needs `typeFace`, which is loaded lazily by the view model. It reads that property only when a number piece is appended, so the font is still loaded on first use. If loading fails, `typeFace` is null, the typeface span is skipped and the 25dp size still applies, which matches the present fallback. The layout bindings call the public `build…Summary` methods, so their names, parameters and the `SpannableStringBuilder` return type stay as they are, and `realTimeSportDuration` still maps to the same type.

I notice one oddity that I leave alone. `realTimeSportDuration` subtracts `realTimeStartTime.value.orZero()` from the current time, so an absent start time would be measured from the epoch and give an enormous hour count. Correcting that would change what a card shows, and this work promises not to do so. It deserves its own decision about what the card should display when no run is active.

A test should pin the output rather than the new helper. For each public summary method it should check the complete string and, for every `AbsoluteSizeSpan` and typeface span, the start, the end and the flags. Useful inputs are a null `Sport` and a filled one for the step and sport lines, and zero and positive minutes for sleep, because only the latter appends the quality text. Such a test needs Android's real span classes, so it probably belongs with Robolectric or on a device. It should pass on both the present code and the new code, which is the best evidence that the cards look the same.

@@ -3,16 +3,14 @@
  * tracks the band connection as a numeric sync state, and drives a manual real-time exercise
  * session. Real-time samples come from BandDataSyncService.realTimeStepLiveData and are mapped
  * into heart-rate, duration and calorie LiveData. The heart-rate map relies on getRealTimeAlarm
- * having stored the alarm config in AppJsonCache first. Summary builders assemble styled
- * SpannableStringBuilder text from small 13dp and large 25dp spans. The companion uploads cached
+ * having stored the alarm config in AppJsonCache first. Summary builders describe each line as
+ * label and number pieces, which SummaryText styles in one place. The companion uploads cached
  * real-time step groups one by one and keeps whatever was not uploaded for a later call.
  */
 package com.ixdelix.peripheral.wristbandmodule.viewmodel
 
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -62,6 +60,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Text sizes of the two styles that every summary line is made of.
+ */
+private const val LABEL_SIZE_DP = 13F
+private const val NUMBER_SIZE_DP = 25F
+
 class BandWristHomeViewModel : BaseViewModel() {
     val pageDateString = MutableLiveData<String>()
     val sportEnabled = MutableLiveData<Boolean>()
@@ -200,12 +204,14 @@
     val realTimeSportDuration = sportItems.map {
         val runtime = System.currentTimeMillis() - realTimeStartTime.value.orZero()
         val runtimeMinu = runtime / 1000 / 60
-        val spannableString = SpannableStringBuilder()
-        if (runtimeMinu / 60 > 0) {
-            spannableString.append(makeBigSpan("${runtimeMinu / 60} "))
-                .append(makeSmallSpan("小时"))
-        }
-        spannableString.append(makeBigSpan(" ${runtimeMinu % 60} "))
+        buildSummary {
+            if (runtimeMinu / 60 > 0) {
+                // The hours open the line, so they get no leading space.
+                number("${runtimeMinu / 60} ")
+                label("小时")
+            }
+            paddedNumber(runtimeMinu % 60)
+        }
     }
 
     /**
@@ -287,71 +293,78 @@
     }
 
     /**
-     * Label style: default typeface at 13dp over the whole string.
-     */
-    private fun makeSmallSpan(string: String): SpannableString {
-        val spannableString = SpannableString(string)
-        spannableString.setSpan(
-            TypefaceSpan("default"),
-            0,
-            string.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            AbsoluteSizeSpan(
-                DensityUtils.dpToPx(
-                    App.getAppContext(),
-                    13F
-                )
-            ), 0, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
-    }
-
-    /**
-     * Number style: the condensed font when available, at 25dp; it applies the same spans as
-     * makeBigSpan.
-     */
-    private fun makeNumberSpan(string: String): SpannableString {
-        val spannableString = SpannableString(string)
-        typeFace?.let {
-            spannableString.setSpan(
-                CustomTypefaceSpan(it),
-                0,
-                string.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+     * Runs the block against an empty line and returns the styled text it has collected.
+     */
+    private fun buildSummary(block: SummaryText.() -> Unit): SpannableStringBuilder =
+        SummaryText().apply(block).text
+
+    /**
+     * One summary line under construction. Every piece goes straight into the same builder, so the
+     * order of the calls is the order of the text on the card.
+     */
+    private inner class SummaryText {
+        val text = SpannableStringBuilder()
+
+        /**
+         * Label style: default typeface at the label size.
+         */
+        fun label(value: String) {
+            appendPiece(
+                value,
+                TypefaceSpan("default"),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+                LABEL_SIZE_DP
             )
         }
-        spannableString.setSpan(
-            AbsoluteSizeSpan(
-                DensityUtils.dpToPx(
-                    App.getAppContext(),
-                    25F
-                )
-            ), 0, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
-    }
-
-    private fun makeBigSpan(string: String): SpannableString {
-        val spannableString = SpannableString(string)
-        typeFace?.let {
-            spannableString.setSpan(
-                CustomTypefaceSpan(it),
-                0,
-                string.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+
+        /**
+         * Number style: the condensed font when available, at the number size.
+         */
+        fun number(value: String) {
+            appendPiece(
+                value,
+                typeFace?.let { CustomTypefaceSpan(it) },
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                NUMBER_SIZE_DP
             )
         }
-        spannableString.setSpan(
-            AbsoluteSizeSpan(
-                DensityUtils.dpToPx(
-                    App.getAppContext(),
-                    25F
-                )
-            ), 0, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
+
+        /**
+         * A number between two labels; the separating spaces carry the number style too.
+         */
+        fun paddedNumber(value: Any?) {
+            number(" $value ")
+        }
+
+        /**
+         * Takes formatted values. The minute label is left to the caller, because some lines
+         * continue inside that label.
+         */
+        fun hoursAndMinutes(hours: Any?, minutes: Any?) {
+            paddedNumber(hours)
+            label("小时")
+            paddedNumber(minutes)
+        }
+
+        /**
+         * The spans end exclusively, so they do not grow over the pieces appended after them.
+         */
+        private fun appendPiece(
+            value: String,
+            typefaceSpan: Any?,
+            typefaceFlags: Int,
+            sizeDp: Float
+        ) {
+            val start = text.length
+            text.append(value)
+            typefaceSpan?.let { text.setSpan(it, start, text.length, typefaceFlags) }
+            text.setSpan(
+                AbsoluteSizeSpan(DensityUtils.dpToPx(App.getAppContext(), sizeDp)),
+                start,
+                text.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     fun onProviderClick(v: View) {
@@ -425,28 +438,23 @@
     }
 
     /**
-     * The step count and computed distance use big spans between small labels; the spaces inside
-     * the big spans separate numbers from labels.
-     */
-    fun buildWalkSummary(step: Int): SpannableStringBuilder {
-        val spannableString = SpannableStringBuilder()
-        spannableString.append(makeSmallSpan("走了"))
-            .append(makeBigSpan(" $step "))
-            .append(makeSmallSpan("步，距离"))
-            .append(makeBigSpan(" ${StepCalcUtils.calculateDistance(step.toLong(), 1)} "))
-            .append(makeSmallSpan("公里"))
-        return spannableString
+     * The step count and computed distance are padded numbers between labels.
+     */
+    fun buildWalkSummary(step: Int): SpannableStringBuilder = buildSummary {
+        label("走了")
+        paddedNumber(step)
+        label("步，距离")
+        paddedNumber(StepCalcUtils.calculateDistance(step.toLong(), 1))
+        label("公里")
     }
 
     /**
      * Only the calorie figure is computed; the target text after it is fixed.
      */
-    fun buildCalorieSummary(step: Int): SpannableStringBuilder {
-        val spannableString = SpannableStringBuilder()
-        spannableString.append(makeSmallSpan("已消耗"))
-            .append(makeNumberSpan(" ${calculateCalorie(step)} "))
-            .append(makeSmallSpan("千卡，目标400千卡"))
-        return spannableString
+    fun buildCalorieSummary(step: Int): SpannableStringBuilder = buildSummary {
+        label("已消耗")
+        paddedNumber(calculateCalorie(step))
+        label("千卡，目标400千卡")
     }
 
     /**
@@ -469,60 +477,38 @@
         }
 
 
-    fun buildStepSummary(data: Sport?): SpannableStringBuilder {
-        val spannableString = SpannableStringBuilder()
-
+    fun buildStepSummary(data: Sport?): SpannableStringBuilder = buildSummary {
+        // The spaces around the step count belong to the labels here, so it is not padded.
+        label("走了 ")
         // A missing step count shows a dash placeholder, while a missing calorie value shows 0.
-        spannableString.append(makeSmallSpan("走了 "))
-            .append(
-                makeNumberSpan(
-                    data?.sports?.step_num?.toString()?.let { "$it" } ?: "— —"
-                )
-            )
-            .append(makeSmallSpan(" 步，消耗"))
-            .append(makeNumberSpan(" ${(data?.calorie).orZero()} "))
-            .append(makeSmallSpan("卡路里"))
-        return spannableString
-    }
-
-    fun buildSleepSummary(minute: Int, quality: Int): SpannableStringBuilder {
-        val spannableString = SpannableStringBuilder()
-        spannableString.append(makeSmallSpan("睡了"))
-            .append(makeNumberSpan(" " + BandUnitHelper.getHourFormat(minute) + " "))
-            .append(makeSmallSpan("小时"))
-            .append(
-                makeNumberSpan(" " + BandUnitHelper.getMinuteFormat(minute) + " ")
-            )
-            .apply {
-                // The quality text is appended only when some sleep was recorded; zero minutes
-                // ends with just the minute label.
-                if (minute > 0) {
-                    append(
-                        makeSmallSpan("分，睡眠质量" + BandDisplayHelper.getQualityText(quality))
-                    )
-                } else {
-                    append(makeSmallSpan("分"))
-                }
-            }
-        return spannableString
-    }
-
-    fun buildSportSummary(data: Sport?): SpannableStringBuilder {
-        val spannableString = SpannableStringBuilder()
-        spannableString.append(makeSmallSpan("运动了"))
-            .append(
-                makeNumberSpan(
-                    " ${BandUnitHelper.getHourFormat(
-                        data?.sports?.minutes
-                    )} "
-                )
-            ).append(makeSmallSpan("小时"))
-            .append(
-                makeNumberSpan(
-                    " ${BandUnitHelper.getMinuteFormat(data?.sports?.minutes)} "
-                )
-            ).append(makeSmallSpan("分"))
-        return spannableString
+        number(data?.sports?.step_num?.toString() ?: "— —")
+        label(" 步，消耗")
+        paddedNumber((data?.calorie).orZero())
+        label("卡路里")
+    }
+
+    fun buildSleepSummary(minute: Int, quality: Int): SpannableStringBuilder = buildSummary {
+        label("睡了")
+        hoursAndMinutes(
+            BandUnitHelper.getHourFormat(minute),
+            BandUnitHelper.getMinuteFormat(minute)
+        )
+        // The quality text is appended only when some sleep was recorded; zero minutes
+        // ends with just the minute label.
+        if (minute > 0) {
+            label("分，睡眠质量" + BandDisplayHelper.getQualityText(quality))
+        } else {
+            label("分")
+        }
+    }
+
+    fun buildSportSummary(data: Sport?): SpannableStringBuilder = buildSummary {
+        label("运动了")
+        hoursAndMinutes(
+            BandUnitHelper.getHourFormat(data?.sports?.minutes),
+            BandUnitHelper.getMinuteFormat(data?.sports?.minutes)
+        )
+        label("分")
     }
 
     /**
